The stories screen loses the reader's place when it is initialised a second time with the same arguments, which can happen when its view is recreated. The start page is chosen again, so the reader can be sent back, and analytics can report the wrong story or an extra page change.

A repeated initialisation with unchanged arguments should continue on the page last selected. Different arguments should still open at their own start page.

If the story list is empty, closing currently fails before leaving the screen. It should close normally. Close and action events should then simply omit the story id.

The position in the stories screen lives in several separate mutable fields. `idList` and `startId` hold the arguments, `currentPosition` holds the page, and `currentId` holds the id of the last selected story. Each is written at a different moment, and `init` treats every call as a first opening. That is the cause of the lost place.

`init` overwrites `idList` and `startId` and then calls `createScreenData`, which asks `getStartPosition` for the page. That function has a side effect: its `also` block writes the computed start page into `currentPosition`. So computing the start page also erases the page the reader has reached. Nothing in `init` checks whether the arguments are the ones already in use.

The fragment calls `viewModel.init(param)`, and a view model normally outlives a recreated view. A rotation therefore probably leads to a second `init` on the same instance with the same arguments. The exact lifecycle callback still has to be checked in the fragment, but the view model should give a sensible answer to a repeated call in any case.

Take ids [a, b, c] with startId a. The first `init` emits `startPosition` 0, and `onPageSelected(2)` sends a next-story event for c and sets `currentPosition` to 2. A second `init` with the same arguments emits `startPosition` 0 again and resets `currentPosition` to 0, while `currentId` is still c. The two fields now describe different stories.

What follows depends on the pager. If it goes to page 0, the reader has lost their place. If it restores page 2 by itself and reports it, `isNextPage(2)` compares 2 with 0 and a second next-story event goes out for c, although nobody has swiped. If it reports nothing, `onBackClick` reads `idList[0]` and records a as the closed story while c is on display.

I want one value that describes an opening of the screen: the ids, the start id and the page. A private `StoriesSession` data class holds these three, and `init` replaces it only when the incoming ids or start id differ from the stored ones. For the same example, the second `init` finds equal arguments, keeps position 2 and emits `startPosition` 2. A following `onPageSelected(2)` sends nothing, and closing reports c.

A smaller fix would be a boolean that makes `init` ignore every call after the first. I reject it because a call with other arguments would then leave the old stories in place. Comparing the arguments separates the two cases: with the same ids but startId b instead of a, the session is rebuilt and starts at 1. `List` equality compares contents and order, so a freshly deserialised but equal list still counts as the same opening.

I also keep the emission on every call instead of returning early when the session is unchanged. The fragment may rely on `init` to deliver a `StoriesScreen`, and the value that `_state` already holds would carry the old start page. Emitting again with the session's position gives a recreated view the right page. The offscreen limit is still the size of the id list.

`getStartPosition` becomes a plain calculation from the two arguments it is given, and the session stores the result. Its rules do not change: an empty or missing start id gives 0, and an id that is absent from the list gives 0 because `getValidIndex` turns -1 into `FIRST_POSITION`. With [a, b, c] and startId c, the first opening still starts at 2, and the first selection of page 2 still sends no event.

`currentId` should not be stored at all. It is computed once from `startId` while that is still null, so it is an empty string until a page is selected, and `init` never refreshes it. In the session it is derived from the ids and the position, so it cannot disagree with them. `getOrNull` makes it null when there are no stories.

The empty list is the other gap in the same lookup. `init` accepts a missing list through `orEmpty`, but `onBackClick` evaluates `idList[currentPosition]` while building the event, so with no stories index 0 throws before `router.exit()` runs. With the nullable id, the close event goes out without `StoriesId` and the exit follows. Leaving the key out is more honest than sending an empty string as if it were an id. The offscreen limit in this case is still 0, as it is now, and whether the pager accepts that value has to be checked in the fragment.

The action event goes through the same parameter helper and adds `Target` to the result. When a story is selected it carries the same two keys as today. Without one, it carries only `Target` instead of throwing after the navigation has started. The order of exit, navigation and sending does not change.

In `onPageSelected` I keep the direct `idList[position]` lookup, because a selected page must exist and a position outside the list should still fail instead of becoming an event without an id. The looked-up id is passed to the next and previous events, so they still name the story being entered. The session must be updated only after the comparison, since `isNextPage` and `isPreviousPage` need the old position.

A test should run the [a, b, c] example through two `init` calls and check `startPosition` 2, no further event for `onPageSelected(2)`, and c on close. Others should cover a changed start id, a changed list, and an empty list that closes with no `StoriesId`. By hand, I would check that a recreated pager does not report page 0 before it is moved to the emitted page, because that would look like a swipe back. A first opening with a start page other than 0 already has the same dependency. Process death is a separate matter: a new view model has no session to continue, so it starts from the start id.

@@ -1,9 +1,10 @@
 /*
  * Holds the stories screen state and turns page changes, closing and action buttons into
- * navigation and analytics events. init must run first: it stores the ids and the start id, then
- * emits one StoriesScreen with the start page and an offscreen limit covering all pages.
- * currentPosition is set from the start page and then by each onPageSelected, and it picks the
- * story id reported on close and on action clicks.
+ * navigation and analytics events. init must run first: it opens a session for the ids and the
+ * start id, then emits one StoriesScreen with the page to show and an offscreen limit covering all
+ * pages. The session remembers the selected page, so a repeated init with the same arguments
+ * continues there instead of going back to the start page. The same page picks the story id
+ * reported on close and on action clicks.
  */
 package ru.talneren.superdom.feature.story.presentation.stories
 
@@ -34,16 +35,11 @@
     private val _state = MutableLiveData<StoriesScreen>()
     val state: LiveData<StoriesScreen> = _state
 
-    private var idList = listOf<String>()
-    private var startId: String? = null
-
     /**
-     * This is evaluated at construction, while startId is still null, so it starts as an empty
-     * string until the first onPageSelected.
+     * This has no stories until init, and each onPageSelected moves it to the selected page. The
+     * story id is derived from the position, so the two always describe the same story.
      */
-    private var currentId = startId ?: ""
-
-    private var currentPosition = FIRST_POSITION
+    private var session = StoriesSession()
 
     private val widgetRouterDelegate by lazy {
         NavigationRouterDelegate(
@@ -56,43 +52,48 @@
     }
 
     fun init(arguments: StoriesScreenArguments) {
-        idList = arguments.idList.orEmpty()
-        startId = arguments.startId
+        val idList = arguments.idList.orEmpty()
+        val startId = arguments.startId
+
+        // A recreated view can call init again with the same arguments. The session is kept then,
+        // so the reader stays on the selected page. Other arguments are a new opening.
+        if (!session.isOpenedWith(idList, startId)) {
+            session = StoriesSession(
+                idList = idList,
+                startId = startId,
+                position = getStartPosition(idList, startId)
+            )
+        }
 
         createScreenData()
     }
 
     private fun createScreenData() {
         _state.value = StoriesScreen(
-            startPosition = getStartPosition(),
+            startPosition = session.position,
             offscreenPageLimit = getOffscreenPageLimit(),
-            idList = idList
+            idList = session.idList
         )
     }
 
     /**
      * A blank or missing startId gives 0, and otherwise indexOf is used, whose -1 for an absent id
-     * becomes 0. With ids [a, b, c], startId c gives 2 and x gives 0. currentPosition gets the
-     * same value, so the pager's first selection of that page sends no next or previous event.
+     * becomes 0. With ids [a, b, c], startId c gives 2 and x gives 0. A new session starts on the
+     * same page, so the pager's first selection of that page sends no next or previous event.
      */
-    private fun getStartPosition() = startId?.takeIf { it.isNotEmpty() }
+    private fun getStartPosition(idList: List<String>, startId: String?) = startId
+        ?.takeIf { it.isNotEmpty() }
         ?.let(idList::indexOf)
         ?.let(::getValidIndex)
-        .also { currentPosition = it ?: FIRST_POSITION }
         ?: FIRST_POSITION
 
     /**
      * The limit equals the number of stories, so the pager keeps every page it has created.
      */
-    private fun getOffscreenPageLimit() = idList.size
+    private fun getOffscreenPageLimit() = session.idList.size
 
     fun onBackClick() {
-        send(
-            Event(
-                AnalyticsEvent.STORIES_CLOSE,
-                parameters = mutableMapOf("StoriesId" to idList[currentPosition])
-            )
-        )
+        send(createAnalyticEvent(AnalyticsEvent.STORIES_CLOSE, session.currentId))
 
         router.exit()
     }
@@ -109,50 +110,55 @@
         send(
             Event(
                 AnalyticsEvent.STORIES_GO_TO,
-                parameters = mutableMapOf(
-                    "StoriesId" to idList[currentPosition],
-                    "Target" to transaction.type.name
-                )
+                parameters = getAnalyticParams(session.currentId) +
+                    ("Target" to transaction.type.name)
             )
         )
     }
 
     fun onPageSelected(position: Int) {
-        currentId = idList[position]
+        val storyId = session.idList[position]
 
         when {
-            isNextPage(position) -> onNextPage()
-            isPreviousPage(position) -> onPreviousPage()
+            isNextPage(position) -> onNextPage(storyId)
+            isPreviousPage(position) -> onPreviousPage(storyId)
             else -> Unit
         }
 
         // This is updated last because isNextPage and isPreviousPage compare against the previous
         // position. Moving from 1 to 2 sends a next-story event, and selecting the same page again
         // sends none.
-        currentPosition = position
+        session = session.copy(position = position)
     }
 
-    private fun isNextPage(position: Int) = position > currentPosition
+    private fun isNextPage(position: Int) = position > session.position
 
-    private fun isPreviousPage(position: Int) = position < currentPosition
+    private fun isPreviousPage(position: Int) = position < session.position
 
-    private fun onNextPage() {
-        send(createAnalyticEvent(AnalyticsEvent.STORIES_NEXT_STORY))
+    private fun onNextPage(storyId: String) {
+        send(createAnalyticEvent(AnalyticsEvent.STORIES_NEXT_STORY, storyId))
     }
 
-    private fun onPreviousPage() {
-        send(createAnalyticEvent(AnalyticsEvent.STORIES_PREVIOUS_STORY))
+    private fun onPreviousPage(storyId: String) {
+        send(createAnalyticEvent(AnalyticsEvent.STORIES_PREVIOUS_STORY, storyId))
     }
 
-    private fun createAnalyticEvent(event: AnalyticsEvent): Event {
+    private fun createAnalyticEvent(event: AnalyticsEvent, storyId: String?): Event {
         return Event(
             eventName = event,
-            parameters = getAnalyticParams()
+            parameters = getAnalyticParams(storyId)
         )
     }
 
-    private fun getAnalyticParams(): Map<String, Any> {
-        return mutableMapOf("StoriesId" to currentId)
+    /**
+     * StoriesId is left out when there is no story to report.
+     */
+    private fun getAnalyticParams(storyId: String?): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        if (storyId != null) {
+            params["StoriesId"] = storyId
+        }
+        return params
     }
 
     private fun send(event: Event) {
@@ -161,6 +167,22 @@
 
     private fun getValidIndex(value: Int) = value.takeIf { it >= MIN_INDEX } ?: FIRST_POSITION
 
+    /**
+     * One opening of the screen: the arguments it was opened with and the selected page.
+     */
+    private data class StoriesSession(
+        val idList: List<String> = emptyList(),
+        val startId: String? = null,
+        val position: Int = FIRST_POSITION
+    ) {
+        // This is null when there are no stories.
+        val currentId: String?
+            get() = idList.getOrNull(position)
+
+        fun isOpenedWith(idList: List<String>, startId: String?) =
+            this.idList == idList && this.startId == startId
+    }
+
     private companion object {
         private const val FIRST_POSITION = 0
         private const val MIN_INDEX = 0
